Once a calendar event is due within 30 minutes or has started, its floating card holds the slot for as long as the event stays current, hiding any memory warning. Let the launcher dismiss that card for the event, while later events still appear.

The selection in `_floatingInfoMediator` gives the calendar branch first place. Whenever `latestCalendar` is not null and its start is at most `NOTIFY_CALENDAR_THRESHOLD` ahead, the result is `FloatingCalendarInfo`. An event that has already started passes too, because the difference is negative. Nothing records that the user has already seen the card, so every re-evaluation picks it again.

I want to remember the dismissed event and treat it as absent in the selection. Setting `_floatingInfoBundleLive` directly to another card would not last, because the next source change or `checkCurrentFloatingInfo` call would bring the calendar card back. Clearing `_latestCalendarEventLive` would also hide the event from anyone who reads it for other purposes. I compare `start` and `title` rather than the object reference, since a reload of the calendar probably builds new model objects. A rescheduled or renamed event therefore counts as new and shows again.

Take an event 10 minutes ahead, 60% memory used and a last boost 40 minutes ago. Today the selection always gives the calendar card. After a dismissal, the same inputs fall through to the memory card with 60, and with a boost 10 minutes ago they give the default card. Memory is not refreshed while a calendar card shows, so the stored percentage may be old by then. The dismissal should therefore re-run the selection at once and then go through `checkToRefreshFloatingInfo`, which no longer meets a calendar card.

A dismissal must do nothing when another card shows, otherwise an event two hours away would be silenced before it was ever announced. The selection receives a single event, so a second one appears only when it becomes the first. The dismissal lives in memory and ends with the view model, which seems enough for a short-lived card. Tests should pin down the fall-through, a reloaded copy of the same event staying hidden, a changed `start` showing again, and the call having no effect on a memory or default card.

@@ -31,17 +31,18 @@
 
     private val _floatingInfoBundleLive = MediatorLiveData<FloatingInfoBundle>()
     private val _latestCalendarEventLive = MediatorLiveData<CalendarEventModel>()
+    private var _dismissedCalendarEvent: CalendarEventModel? = null
     /**
      * Priority order: an event starting within 30 minutes wins, including one already started,
      * since the difference is then negative. Otherwise memory above 55% wins when the last boost
      * is more than 30 minutes old; otherwise the default applies. For example, 60% used with a
      * boost 10 minutes ago gives the default, and 40 minutes ago gives memory. A missing boost
-     * time arrives as 0, so usage alone decides.
+     * time arrives as 0, so usage alone decides. A dismissed event counts as absent.
      */
     private val _floatingInfoMediator: (Int?, Long, CalendarEventModel?) -> Unit =
             { usedMemory, lastBoostTimestamp, latestCalendar ->
                 val showingFloatingInfo: FloatingInfoBundle? = when {
-                    latestCalendar != null ->
+                    latestCalendar != null && !isDismissed(latestCalendar) ->
                         if (latestCalendar.start - System.currentTimeMillis() <= NOTIFY_CALENDAR_THRESHOLD) {
                             FloatingCalendarInfo(latestCalendar.title)
                         } else null
@@ -106,6 +107,23 @@
         )
     }
 
+    /**
+     * Hides the calendar card for the event it shows. Does nothing while another card shows, so
+     * an event that is not due yet is still announced later.
+     */
+    fun dismissCalendarInfo() {
+        if (_floatingInfoBundleLive.value !is FloatingCalendarInfo) return
+        _dismissedCalendarEvent = _latestCalendarEventLive.value ?: return
+        checkCurrentFloatingInfo()
+        // The memory value may be old, since it is not refreshed while a calendar card shows.
+        checkToRefreshFloatingInfo()
+    }
+
+    // Compares by content, because a calendar reload may deliver the same event as a new object.
+    private fun isDismissed(event: CalendarEventModel): Boolean =
+            event.start == _dismissedCalendarEvent?.start &&
+                    event.title == _dismissedCalendarEvent?.title
+
     fun checkToRefreshFloatingInfo() {
         // Returns if nothing has been computed yet. While a calendar card shows, memory is not
         // refreshed, because with the calendar input unchanged a memory value cannot displace that
